When the recordings database comes up from a very old schema, needUpgrade() tells the app that follow-up work is due, but only for the life of that process. The new schema version is saved straight away, so if the app is killed before that work finishes, the next start no longer knows about it and old data can stay half converted. Please let callers find out on any later start that the work is still outstanding and which saved version it came from, and let them say when it is done. needUpgrade() must keep answering as it does today.

The manager keeps two pieces of knowledge about an upgrade, and they have different lifetimes. The schema version goes into SharedPreferences under KEY_DB_VERSION, so it survives a restart. The fact that the upgrade crossed the old boundary goes into mNeedUpgrade, a static boolean that starts as false in every process and becomes true only in the oldVersion < 2 branch of onUpgrade. needUpgrade() simply returns that static.

The gap comes from the order of events. initDaoDb calls onUpgrade, then saves the new version at once, and only afterwards can anyone ask needUpgrade() and act on the answer. The welcome screen's view model consults this manager, probably for exactly that purpose. Whatever work it then starts has no tie to the saved version. If the process dies in the middle, the saved version already matches, onUpgrade is not called from initDaoDb on the next start, and the flag stays false.

Take a saved version of 1 and a schema version of 5. Under the present lines the first start sees 5 != 1, runs onUpgrade, sets mNeedUpgrade to true and stores 5. Suppose the app is killed two seconds later. The second start reads 5, skips the block, and needUpgrade() returns false. With the new lines the first start stores 5 and also stores 1 as the version the pending upgrade came from. The second start still gets false from needUpgrade(), but isUpgradePending() returns true and getPendingUpgradeFrom() returns 1, until markUpgradeHandled() is called.

The tempting shortcut is to make needUpgrade() itself durable. I reject that, because no existing caller confirms that it has finished; the method would answer true on every start for ever and the follow-up work would probably run each time. Delaying the save of KEY_DB_VERSION until somebody confirms is no better: it mixes the state of the tables with the state of the app's data, and it would rerun onUpgrade on every start for callers that never confirm. A separate record with its own confirmation leaves today's answers alone and lets callers move over when they are ready.

The record should be written in the same editor as the version. If they were two separate writes, a crash between them could leave the new version on disk with no record, which is the very hole I am closing. With one editor and one apply() they reach the file together. If that write is lost, the old version is still there too, so the next start upgrades again and creates the record then. An exception inside onUpgrade still skips the save, so neither value is touched.

I store the old version number instead of a bare boolean, since it costs nothing more and tells the caller how far back the data goes. Presence of the key means pending, so isUpgradePending() uses contains() and does not judge the number. That matters because -1 is a legitimate stored value: it is what the getInt call yields when no version was ever saved. I give that -1 a public name, VERSION_UNKNOWN, so callers have something to compare with. getPendingUpgradeFrom() also returns it when nothing is pending, and its comment has to say that the pending check comes first.

A first install is the case to be honest about. The saved version is then -1, which is below 2, so needUpgrade() answers true today even though there is no old data. The new record follows the same condition: after a first start, isUpgradePending() is true and the origin is -1. I keep the two consistent, because -1 can equally mean an older install that never saved a version, and skipping that one would be the worse mistake. Callers must therefore confirm on first installs as well.

A later schema bump needs thought too. Suppose the work from version 1 is still pending and the app is updated again, going from 5 to some higher version in a new process. The oldVersion < 2 branch is not entered for 5, so mNeedUpgrade stays false and the stored 1 is not overwritten. The oldest origin survives, which is what the follow-up work needs. Installs that already lost their flag before this exists cannot be recovered, as nothing on disk marks them.

The confirming method needs the preferences after construction, so they move from a local in initDaoDb to a final field set in the constructor before initDaoDb runs. markUpgradeHandled() removes only the pending key. It leaves mNeedUpgrade alone, so needUpgrade() does not change within a process. The removal uses apply(), so a kill right after it may leave the record in place and the work may run once more; callers should make it repeatable.

A test should start with a saved version of 1, call init, and check that the upgrade is pending from 1. It should then reset the static flag to imitate a new process, call init again and expect the same answer, with needUpgrade() false. After markUpgradeHandled() and another init nothing should be pending. Two more cases are worth having: no saved version gives pending with VERSION_UNKNOWN, and a saved version of 3 gives nothing pending while the new version is still stored.

@@ -3,7 +3,9 @@
  * GreenDao session for all later table access. init builds the single instance, which runs
  * initDaoDb, and getInstance returns null until init has been called. initDaoDb compares the
  * schema version saved in SharedPreferences with DaoMaster's version and, when they differ, calls
- * the nested helper's onUpgrade itself and then saves the new version.
+ * the nested helper's onUpgrade itself and then saves the new version. An upgrade that needs
+ * follow-up work by the app is saved as pending along with it and stays so over restarts until
+ * markUpgradeHandled is called.
  */
 package com.obrodex.audiototext.db;
 
@@ -36,7 +38,19 @@
     private static final String KEY_DB_VERSION = "db_version";
     private static final String SP_TAG = "GreenDaoDbManager";
 
+    //升级后续处理未完成时，保存升级前的版本
+    private static final String KEY_PENDING_UPGRADE_FROM = "pending_upgrade_from";
+
+    /**
+     * 没有保存过版本信息
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    private final SharedPreferences mPrefs;
+
     private GreenDaoDbManager(Context context) {
+        // initDaoDb already reads the preferences, so they are set first.
+        mPrefs = context.getSharedPreferences(SP_TAG, Context.MODE_PRIVATE);
         mDaoSession = initDaoDb(context, DB_NAME);
     }
 
@@ -63,9 +77,8 @@
      * 初始化GreenDao数据库
      */
     private DaoSession initDaoDb(Context context, String DbName) {
-        SharedPreferences prefs = context.getSharedPreferences(SP_TAG, Context.MODE_PRIVATE);
         // 获取已保存的版本
-        int dbVersion = prefs.getInt(KEY_DB_VERSION, -1);
+        int dbVersion = mPrefs.getInt(KEY_DB_VERSION, VERSION_UNKNOWN);
         DevOpenHelper helper = new DevOpenHelper(context, DbName);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
@@ -73,9 +86,15 @@
         if (daoMaster.getSchemaVersion() != dbVersion) {
             AppLogger.log(tag,"initDaoDb upadte:" + daoMaster.getSchemaVersion() + " dbVersion:" + dbVersion);
             helper.onUpgrade(daoMaster.getDatabase(), dbVersion, daoMaster.getSchemaVersion());
-            // Saved only after onUpgrade returns, so an exception there leaves the old value and
-            // the upgrade is tried again on the next start.
-            prefs.edit().putInt(KEY_DB_VERSION, daoMaster.getSchemaVersion()).apply();
+            // Saved only after onUpgrade returns, so an exception there leaves the old values and
+            // the upgrade is tried again on the next start. Both values go into one edit, so the
+            // new version is never stored without its pending record.
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt(KEY_DB_VERSION, daoMaster.getSchemaVersion());
+            if (mNeedUpgrade) {
+                editor.putInt(KEY_PENDING_UPGRADE_FROM, dbVersion);
+            }
+            editor.apply();
         }
         AppLogger.log(tag,"initDaoDb getSchemaVersion:" + daoMaster.getSchemaVersion() + " dbVersion:" + dbVersion);
         //之后对所有表的增删改查，均通过返回的会话对象来完成
@@ -86,6 +105,33 @@
         return mDaoSession;
     }
 
+    /**
+     * 升级后续处理是否未完成，重启后仍然有效，直到调用markUpgradeHandled
+     * A first install counts as pending too, with VERSION_UNKNOWN as its old version.
+     */
+    public boolean isUpgradePending() {
+        return mPrefs.contains(KEY_PENDING_UPGRADE_FROM);
+    }
+
+    /**
+     * 未完成的升级是从哪个版本开始的
+     * VERSION_UNKNOWN if no version had been saved, and also if nothing is pending, so check
+     * isUpgradePending first.
+     */
+    public int getPendingUpgradeFrom() {
+        return mPrefs.getInt(KEY_PENDING_UPGRADE_FROM, VERSION_UNKNOWN);
+    }
+
+    /**
+     * 升级后续处理已完成，needUpgrade的结果不受影响
+     */
+    public void markUpgradeHandled() {
+        mPrefs.edit().remove(KEY_PENDING_UPGRADE_FROM).apply();
+    }
+
+    /**
+     * 本次进程内是否发生了升级，重启后失效
+     */
     public boolean needUpgrade() {
         return mNeedUpgrade;
     }
@@ -111,6 +157,7 @@
             // nothing.
             if (oldVersion < 2) {
                 FileExtItemDao.createTable(db, true);
+                // initDaoDb also reads this flag, to save the upgrade as pending.
                 mNeedUpgrade = true; //升级
             }
             if (oldVersion < 3) {
